The signing helper can build a signed query string but offers no way to read one back or to check it. Anything that receives such a string, such as a callback or a test, has to split it, decode the values and redo the MD5 itself. That code would likely drift from the signing rules here. A public way is wanted to turn a query string back into its fields and to confirm that its sign matches a given secret. Separately, the same common-field setup is written out three times, and that duplication should go.

Today the class only goes one way. buildSignedParams fills a map with app_id, timestamp, format, sign_method and v, lets the caller's params override them, hashes the result with signParams, stores the hash under sign, and hands the map to toQueryString. toQueryString writes key=value pairs joined by '&'. Keys are written raw, values go through Uri.encode, and a null value becomes an empty string after the '='. Nothing reverses that. A caller holding one of these strings has to know that keys are unencoded, that values are encoded with the Android encoder, that sign must be left out of its own input, and that a null value hashes as nothing. That knowledge lives only inside this class.

The second weakness is the repetition. buildSignedParams, buildCommonParams and buildBaseParams each create a SimpleDateFormat with the same pattern, Locale.CHINA and the Shanghai zone, and each put the same five fields. buildBaseParams already does exactly the shared part and is marked unused. The natural fix is to make it the single source of the common fields and call it from the other two. Then the Shanghai time zone and the pattern live in one place. I pull the pattern, the zone id and the sign key into private constants so the new reading code and the building code use the same names. A fresh SimpleDateFormat is still created per call, because the class is static and SimpleDateFormat is not safe to share between threads. The @SuppressWarnings("unused") on buildBaseParams goes away because it is now used. The one on buildCommonParams stays because that method is still unused.

For the reading side I add two public methods. parseQueryString takes a string in the shape toQueryString writes and returns a HashMap. It splits on '&' and skips empty pieces, so a doubled or trailing '&' does no harm. It splits each piece at its first '=', keeps the key as written and runs the value through Uri.decode. Uri.decode is the counterpart of the Uri.encode call already used, and both come from the Android class the file imports, so no new import is needed. A piece with no '=' becomes a key with an empty value. A piece with an empty key is dropped. A single leading '?' is tolerated, because a string taken from the tail of a URL often carries one. If a key repeats, the last occurrence wins, which is what HashMap.put gives.

verifySignedParams parses the string, removes sign from the map and recomputes signParams over what remains with the given secret. It then compares the result with the removed value. It returns false for an empty query or an empty secret, mirroring the way buildSignedParams refuses to sign with an empty secret. It also returns false when sign is absent or empty.

Why build verification on a parser rather than recomputing from the raw string? The hash is defined over raw values in sorted key order, while the query string carries encoded values in HashMap iteration order. Any check has to decode and re-sort, and signParams already does the sorting. Reusing signParams means the rules for ordering and null handling cannot diverge between the building side and the checking side.

I considered making toQueryString sort its output or encode its keys so that parsing would be stricter. I reject both. Either would change the exact strings that buildSignedParams returns today, and a server or stored data may depend on them. The ordering comment in toQueryString stays true. Instead I extend the comment about unencoded keys to say what the parser assumes: a key containing '&' or '=' cannot be read back. Keys here are fixed field names, so this is a documented limit rather than a practical problem.

Null and empty values line up across the round trip. toQueryString writes a null value as key= with nothing after it. parseQueryString reads that back as the empty string. signParams already appends a null value as nothing, so the recomputed hash matches whether the original value was null or empty.

md5Hex can return null when MD5 or UTF-8 is unavailable. In that case buildSignedParams stores a null sign, and toQueryString writes sign=. verifySignedParams reads that as an empty sign and answers false rather than comparing against null. I also guard expected != null before comparing, so a null from md5Hex on the checking side gives false rather than an exception. I update the md5Hex comment to say this.

The comparison ignores case. md5Hex always lowercases, but a sign produced elsewhere could come in uppercase hex and would still describe the same digest. Strings that differ in anything but case still fail.

Now a concrete example. Take the query a=x%20y&sign=abc with secret s. Today there is no method to call, so the caller must do everything by hand. Under the new lines, parseQueryString gives {a=x y, sign=abc}. verifySignedParams removes sign, leaving {a=x y}. signParams then hashes the text sax ys, which is the secret, the key a, the value x y and the secret again. Unless that digest is abc, the answer is false.

A second example runs through the builder. buildSignedParams with params {b=2, a=1}, app id app1 and secret s gives a string whose map holds a, b, app_id, format, sign_method, timestamp, v and sign. Passing that string with secret s to verifySignedParams parses it back to the same values, removes sign and recomputes the same digest, so it returns true. Passing the same string with any other secret returns false. A value containing '&' or '=' survives this trip because Uri.encode escapes those characters and Uri.decode restores them.

The builder itself behaves as before. buildSignedParams keeps its null and empty checks and still applies putAll after the common fields, so caller params still override. It still puts sign only after hashing, and toQueryString output is untouched. The existing expectations keep holding: buildSignedParams(params, "app1", "") is still null, and signParams over the sent fields still equals the sign in the string. buildCommonParams keeps its lack of checks, so a null params still throws from putAll, and its comment stays accurate.

The header comment says the private builders repeat the same setup. That stops being true, so I rewrite it to describe the shared base map and the new reading and checking side.

Tests should pin down several things. The round trip should hold: building with known params and then verifying with the same secret gives true, and verifying with a different secret gives false. Changing one encoded value in the string should also give false. parseQueryString should decode %20 to a space and tolerate a leading '?' and a trailing '&'. It should map "k" with no '=' to an empty value and keep "b=1=2" as key b with value 1=2. It should return an empty map for null or empty input. verifySignedParams should return false when sign is missing, when sign is empty, and when the secret is empty, and true when the sign is the uppercase form of the expected digest.

@@ -1,9 +1,10 @@
 /*
- * Produces signed query strings for API requests. buildSignedParams merges fixed common fields
- * with the caller's params, signParams hashes the secret, the sorted key/value pairs and the
- * secret again with MD5, and the resulting sign is added before toQueryString URL-encodes the
- * values. The hash runs over raw values, before any encoding. The private builders repeat the same
- * common-field setup.
+ * Produces and checks signed query strings for API requests. buildSignedParams merges the common
+ * fields from buildBaseParams with the caller's params, signParams hashes the secret, the sorted
+ * key/value pairs and the secret again with MD5, and the resulting sign is added before
+ * toQueryString URL-encodes the values. The hash runs over raw values, before any encoding.
+ * parseQueryString reverses toQueryString, and verifySignedParams recomputes the sign of a parsed
+ * query string and compares it with the sign the string carries.
  */
 package com.youzan.sdk.util;
 
@@ -24,6 +25,12 @@
 
 public final class SignUtils {
 
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String TIMESTAMP_ZONE = "Asia/Shanghai";
+
+	private static final String SIGN_KEY = "sign";
+
 	/**
 	 * 构造一个有签名的商城请求
 	 */
@@ -34,25 +41,14 @@
 		// A null params, empty appId or empty secret returns null instead of an unsigned string.
 		if (params != null && !TextUtils.isEmpty(appId)
 				&& !TextUtils.isEmpty(secret)) {
-			SimpleDateFormat timeFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			// The timestamp is formatted in Shanghai time whatever the device's time zone, in the
-			// yyyy-MM-dd HH:mm:ss pattern.
-			timeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-
-			HashMap<String, String> commonParams = new HashMap<>();
-			commonParams.put("app_id", appId);
-			commonParams.put("timestamp", timeFormat.format(new Date()));
-			commonParams.put("format", "json");
-			commonParams.put("sign_method", "md5");
-			commonParams.put("v", "1.0");
+			HashMap<String, String> commonParams = buildBaseParams(appId);
 			// putAll runs after the defaults, so caller params override any common field, app_id
 			// and timestamp included; a caller-supplied sign would be hashed and then replaced
 			// below.
 			commonParams.putAll(params);
 			String sign = signParams(commonParams, secret);
 			// sign is put only after hashing, so it is never part of its own input.
-			commonParams.put("sign", sign);
+			commonParams.put(SIGN_KEY, sign);
 			signedParams = toQueryString(commonParams);
 		}
 		return signedParams;
@@ -74,7 +70,8 @@
 				queryBuilder.append('&');
 
 			// Keys go in unencoded; only values pass through Uri.encode, and a null value becomes
-			// key= with nothing after it.
+			// key= with nothing after it. parseQueryString splits each pair at its first '=', so
+			// it reads back any key that holds neither '&' nor '='.
 			queryBuilder.append(entry.getKey());
 			queryBuilder.append('=');
 			String value;
@@ -89,6 +86,62 @@
 	}
 
 	/**
+	 * Reads a query string written by toQueryString back into a map, decoding the values
+	 */
+	public static HashMap<String, String> parseQueryString(String query) {
+		HashMap<String, String> params = new HashMap<>();
+		if (TextUtils.isEmpty(query)) {
+			return params;
+		}
+
+		// A single leading '?' from the tail of a URL is tolerated.
+		int start = query.charAt(0) == '?' ? 1 : 0;
+		for (String pair : query.substring(start).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+
+			int eq = pair.indexOf('=');
+			String key;
+			String value;
+			if (eq < 0) {
+				key = pair;
+				value = "";
+			} else {
+				key = pair.substring(0, eq);
+				value = Uri.decode(pair.substring(eq + 1));
+			}
+
+			if (key.length() == 0) {
+				continue;
+			}
+			// A repeated key keeps its last value.
+			params.put(key, value);
+		}
+		return params;
+	}
+
+	/**
+	 * Checks that a query string built by buildSignedParams carries the sign of its own fields
+	 */
+	public static boolean verifySignedParams(String query, String secret) {
+		if (TextUtils.isEmpty(query) || TextUtils.isEmpty(secret)) {
+			return false;
+		}
+
+		HashMap<String, String> params = parseQueryString(query);
+		// The sign is never part of its own input, so it is taken out before hashing again.
+		String sign = params.remove(SIGN_KEY);
+		if (TextUtils.isEmpty(sign)) {
+			return false;
+		}
+
+		// Empty values read back as "", which signParams hashes the same way as a null value.
+		String expected = signParams(params, secret);
+		return expected != null && expected.equalsIgnoreCase(sign);
+	}
+
+	/**
 	 * build signed params
 	 */
 	@SuppressWarnings("unused")
@@ -97,19 +150,10 @@
 															 String secret) {
 		// Does the same steps as the signed branch of buildSignedParams but returns the map, and
 		// has no null or empty checks, so a null params throws from putAll.
-		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.CHINA);
-		timeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-
-		HashMap<String, String> commonParams = new HashMap<>();
-		commonParams.put("app_id", appId);
-		commonParams.put("timestamp", timeFormat.format(new Date()));
-		commonParams.put("format", "json");
-		commonParams.put("sign_method", "md5");
-		commonParams.put("v", "1.0");
+		HashMap<String, String> commonParams = buildBaseParams(appId);
 		commonParams.putAll(params);
 		String sign = signParams(commonParams, secret);
-		commonParams.put("sign", sign);
+		commonParams.put(SIGN_KEY, sign);
 
 		return commonParams;
 	}
@@ -117,14 +161,14 @@
 	/**
 	 * build common params
 	 */
-	@SuppressWarnings("unused")
 	private static HashMap<String, String> buildBaseParams(String appId) {
-		// Returns only the five common fields, unsigned.
-		SimpleDateFormat timeFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		timeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-
-		HashMap<String, String> commonParams = new HashMap<String, String>();
+		// Returns only the five common fields, unsigned; both signing builders start from it.
+		// The timestamp is formatted in Shanghai time whatever the device's time zone, in the
+		// yyyy-MM-dd HH:mm:ss pattern. A new formatter per call keeps this safe across threads.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.CHINA);
+		timeFormat.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+
+		HashMap<String, String> commonParams = new HashMap<>();
 		commonParams.put("app_id", appId);
 		commonParams.put("timestamp", timeFormat.format(new Date()));
 		commonParams.put("format", "json");
@@ -185,7 +229,8 @@
 
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 			// On either exception the trace is printed and null is returned, which
-			// buildSignedParams would then send as an empty sign value.
+			// buildSignedParams would then send as an empty sign value and which makes
+			// verifySignedParams answer false.
 			e.printStackTrace();
 		}
 
